Copying in the screen designer only checks that selected components share a parent. Toolbars and status bars are exempt from that check, so a selection can mix items from different forms. For example, a toolbar of one form and a button of another can be copied into one clipboard payload. That payload then carries a single screen program and mixed content that no single form ever held. Copy should produce nothing, and stay disabled, unless every selected item belongs to the same form. The screen program in the payload should come from that form.

The copy command is built in createCopyCommand, which walks the selected edit parts and sorts each one into one of three branches: toolbar, status bar or component. The component branch has a consistency rule. The first component fixes `parent`, and any later component whose `getParent()` differs by identity makes the method return null. The toolbar and status bar branches have no rule at all. They add their model to the PasteData and, if `screenProgram` is still null, take it from `getParentForm().getScreenProgram()`.

So the only guard against an incoherent selection is the component parent check. It does nothing when the selection holds a single component, or only toolbars and status bars, or a mix of these. A toolbar whose `getParentForm()` is form A and a status bar whose `getParentForm()` is form B pass straight through. The result is a PasteData with form A's toolbar in the top or bottom list, form B's status bar, and whichever screen program came from the first item.

Can such a selection arise? The graphical viewer of a FormEditor page probably shows one form, so its selection is probably confined to that form. The selection, however, comes first from `PluginUtilities.getContentOutlineSelection(part)` whenever that returns something. The outline is built from tree edit parts: ComponentTreeEditPart, ToolBarTreeEditPart and StatusBarTreeEditPart, all of which this action accepts. If the outline lists more than one form of the screen program, which is probably the case, a multi-selection there can span forms. The action then happily enables and copies it.

The outcome is a payload that describes no real form. Pasting it would put one form's toolbars and another form's status bar onto a single target. The single `setScreenProgram` call shows that the payload is meant to describe one consistent source. The fix is to require the same form for every item, whatever its kind, and to return null otherwise. Because calculateEnabled treats a null command as "disabled", the action then greys out for such selections. No further change is needed there, and run already skips a null command.

I considered extending the existing `parent` check to toolbars and status bars instead. That does not fit: toolbars and status bars are not children of a container the way components are. The doc comment says explicitly that they are not subject to the parent check. Two buttons in different panels of the same form are still rejected by the parent rule, and that stays as it is. The form is the one thing every model here exposes through `getParentForm()`, so it is the right common key.

I also considered comparing screen programs instead of forms. That is too weak. Two forms of the same program share the screen program, so the mixed toolbar and status bar case would still pass. Comparing forms subsumes it: items of the same form necessarily share its screen program.

The form only needs to be remembered and compared by identity, like `parent` is. I do not need its type for that, so I keep it in a local `Object form` and avoid introducing an import for a model class this file does not otherwise reference. The screen program is still read through the concrete model, as now, via `getParentForm().getScreenProgram()`.

In each of the three branches I replace the "if `screenProgram == null`" block with a form block. When `form` is still null, it stores the item's form and takes the screen program from it. Otherwise it returns null if the item's form is a different object. This also makes "the screen program comes from whichever item first supplies one" exact. It now comes from the first item's form, which is the form of every item. The only behavioural difference in that detail: previously, a first item whose form returned a null screen program let a later item fill it in. Now all items share that form, so there is nothing else to fill it in from. I think that is the correct behaviour.

The form check sits after the item is added to the PasteData, where the screen program lookup was. Returning null discards the whole PasteData and command, so the order inside a branch does not matter. Keeping the check in the same spot keeps each branch's shape familiar. In the component branch, the parent check still runs first. A component from another form would normally also have a different parent, so either check rejects it. The form check matters mainly for the first component and for mixes with toolbars and status bars.

Two examples. First, the outline selection is a top toolbar of form A followed by the status bar of form B. Today the result is a command whose PasteData has the toolbar in the top list, the status bar, and form A's screen program, and the action is enabled. Afterwards the toolbar sets `form` to form A. The status bar's `getParentForm()` is form B, which is not identical, so createCopyCommand returns null and calculateEnabled returns false. Second, two buttons in the same panel of form A plus form A's status bar. Today and afterwards, the result is a command holding both buttons and the status bar with form A's screen program. Only the source of the screen program moves from a null test to the form test, and the value is the same.

Edge cases: a single-item selection always passes, as before. An empty or null selection still returns null at the top. An unsupported object still returns null in the innermost branch, before any form check for that item. A `getParentForm()` that returned null would previously have thrown on `getScreenProgram()`, and it still does on the first item. So nothing new is introduced there. The comments at the top of the file and on createCopyCommand mention only the parent rule and the first-supplier screen program, and both must now describe the form requirement.

A test should build two forms, each with a toolbar, a status bar and components. It should assert that selecting across forms (toolbar plus status bar, toolbar plus component, status bar plus component) yields a disabled action. It should also assert that a same-form mix of all three kinds still yields a command whose PasteData carries that form's screen program and all selected models.

@@ -3,8 +3,9 @@
  * a CopyBeanCommand that carries a PasteData of the selected models. The selection comes from the
  * content outline when that view supplies one, and otherwise from the graphical viewer of the
  * editor's FormEditor page. Toolbars, status bars and components are accepted in both their
- * graphical and tree edit-part forms. Any other object, or components with different parents,
- * yields no command. Enablement and run each rebuild the command from the current selection.
+ * graphical and tree edit-part forms. Any other object, components with different parents, or
+ * items that belong to different forms yield no command. Enablement and run each rebuild the
+ * command from the current selection.
  */
 package com.cymevel.wow.screendesigner.actions;
 
@@ -72,8 +73,10 @@
      * Returns null for a null or empty selection, for any unsupported object, and for components
      * with different parents. For example, two buttons in the same panel give a command holding
      * both buttons, while a button in that panel plus a button placed directly on the form give
-     * null. Toolbars and status bars are not subject to the parent check. The screen program comes
-     * from whichever item first supplies one.
+     * null. Toolbars and status bars are not subject to the parent check, but every item, whatever
+     * its kind, must belong to the same form as the first item. For example, a toolbar of one form
+     * together with a status bar or a component of another form gives null. The screen program is
+     * taken from the form of the first item, which is then the form of every item.
      */
     private CopyBeanCommand createCopyCommand(List selectedObjects)
     {
@@ -87,6 +90,8 @@
         CopyBeanCommand command = new CopyBeanCommand();
         PasteData pasteData = new PasteData();
         ScreenProgram screenProgram = null;
+        // The form of the first item. It is only compared by identity, so its type is not needed.
+        Object form = null;
         ComponentModel component;
         ToolBarModel toolBar;
         StatusBarModel statusBar;
@@ -130,9 +135,16 @@
                             pasteData.addComponent(component);
                         }
                         
-                        if (screenProgram == null)
+                        // The first item fixes the form and the screen program. Every later
+                        // item, whatever its kind, is compared against that form by identity.
+                        if (form == null)
                         {
+                            form = component.getParentForm();
                             screenProgram = component.getParentForm().getScreenProgram();
+                        }
+                        else if (form != component.getParentForm())
+                        {//only items of the same form
+                            return null;
                         }
                     }
                     
@@ -143,9 +155,15 @@
                                           (StatusBarModel) ((StatusBarEditPart) objects[i]).getModel();
                     pasteData.addStatusBar(statusBar);
                     
-                    if (screenProgram == null)
+                    // Status bars skip the parent check but must share the form of the first item.
+                    if (form == null)
                     {
+                        form = statusBar.getParentForm();
                         screenProgram = statusBar.getParentForm().getScreenProgram();
+                    }
+                    else if (form != statusBar.getParentForm())
+                    {//only items of the same form
+                        return null;
                     }
                 }
                 
@@ -161,9 +179,15 @@
                 else
                     pasteData.addBottomToolBar(toolBar);
                 
-                if (screenProgram == null)
+                // Toolbars skip the parent check but must share the form of the first item.
+                if (form == null)
                 {
+                    form = toolBar.getParentForm();
                     screenProgram = toolBar.getParentForm().getScreenProgram();
+                }
+                else if (form != toolBar.getParentForm())
+                {//only items of the same form
+                    return null;
                 }
             }
         }
